The renderer always draws the decoded frame through one externally managed matrix, which starts as an identity. Unless the caller builds a matrix from the frame and view sizes itself, a 640×480 frame lands unscaled in the top-left corner of a 1080×1920 view. The view size reaches the renderer on layout changes but is never used for placement. There is also no way to map a touch point back to a frame pixel. I want built-in fit, crop and stretch placement that follows frame and view size changes, plus view-to-frame point mapping. Today's matrix behaviour stays the default.

Right now onRender takes whatever getMatrix returns and hands it straight to c.drawBitmap together with the chosen bitmap. That matrix field is initialised as new Matrix(), an identity. The only ways to change it are setMatrix and matrixChangeTo, which both install the caller's object by reference, and editing in place the object that getMatrix returns. So the renderer has no placement logic of its own. A frame is drawn at its native pixel size from the canvas origin unless someone outside computes a transform and keeps it up to date.

The inputs for that transform are already in this class. onLayoutchange stores the view size in canvasWidth and canvasHeight, and its only other jobs are to pass a ratio to YuYanOperate and to reset yuyaninit. The frame size is known from the bitmap that onRender draws. The missing piece is code that turns those two sizes into a matrix and redoes it whenever either one changes. Today every caller has to reinvent it. Somewhere else in the program this renderer's matrix, obtained through getMatrix, is initialised in place from the video width and height, probably for exactly this purpose.

Here is a concrete case under the present code. A 640×480 frame in a 1080×1920 view is drawn through the identity. It covers the top-left 640×480 pixels and leaves the rest transparent. Now suppose the native side reallocates the buffer through onPrepareBitmap at a new resolution, say 1280×720. Any externally built matrix is now stale, and nothing in the renderer notices.

I want a scale mode on the renderer. SCALE_MODE_MATRIX is the default and behaves exactly as today: getDrawMatrix returns getMatrix() unchanged. That keeps every existing caller that tunes the installed matrix working. SCALE_MODE_FIT_CENTER keeps the aspect ratio and letterboxes. SCALE_MODE_CENTER_CROP keeps the aspect ratio and cuts off the overflow. SCALE_MODE_FIT_XY stretches. setScaleMode validates the value, logs and ignores anything unknown, and posts an invalidate on the view the same way clearScreen does. Posting matters because setScaleMode may run off the UI thread, and a paused stream would otherwise never show the new placement.

I considered reusing the existing public fields iscenter and fillview as switches. They already exist and their names hint at the same idea. But they are plain public fields that other code may already set for its own reasons, so giving them a new meaning could change rendering for callers without warning. Two booleans also cannot express four exclusive modes cleanly. I also rejected rewriting the installed matrix in place from the renderer. That would break the by-reference contract of setMatrix, where a caller keeps editing its own Matrix and expects the next render to pick up those edits. So the computed modes get a separate scaleMatrix owned by the renderer, and the installed matrix is left alone.

For the target size, getDrawMatrix prefers canvasWidth and canvasHeight from onLayoutchange, because that is the size the view explicitly reports. If either is below 1, which is the case until onLayoutchange has been called, it falls back to c.getWidth() and c.getHeight(). That fallback lets the modes work even for a view that never reports its layout. If the frame or the target still has a dimension below 1, the method falls back to the installed matrix rather than dividing by zero. The onLayoutchange documentation already notes that a zero width produces Infinity in its ratio, and I do not want the same thing leaking into a draw matrix.

Rebuilding a matrix on every frame would be cheap, but I still keep it cached. I cache the mode together with the frame and target widths and heights it was built for, and rebuild only when one of the five differs. This means there are no dirty flags to set from onPrepareBitmap or onLayoutchange. Those run on other threads, and a flag written there and read in onRender would need its own synchronisation. Only onRender builds and reads scaleMatrix, so it stays confined to the render thread. scaleMode itself is volatile because setScaleMode can be called from anywhere.

buildScaleMatrix computes sx as dstW divided by srcW and sy as dstH divided by srcH, both as floats. FIT_XY uses setScale(sx, sy) directly. The two aspect-preserving modes take a single factor: min(sx, sy) for fit and max(sx, sy) for crop. They apply setScale(s, s), which replaces the previous contents, and then postTranslate by half the leftover space on each axis, so the picture is centred either way.

Take the 640×480 frame in the 1080×1920 view again, this time under the new modes. Here sx is 1.6875 and sy is 4.0. In FIT_CENTER, s is 1.6875, so the frame is drawn 1080×810 with a vertical offset of (1920 − 810) / 2 = 555 and no horizontal offset. In CENTER_CROP, s is 4.0, so the frame is drawn 2560×1920 with a horizontal offset of (1080 − 2560) / 2 = −740, cutting equal strips from both sides. In FIT_XY the scale is 1.6875 by 4.0 with no offset. With the mode left at its default, the result is identical to today: the frame is drawn through the installed matrix.

Once the renderer places the frame itself, callers lose the easy way to know where a tap lands in the picture, because they no longer own the transform. mapViewToFrame covers that. It records the matrix the last frame was actually drawn through, stored in a volatile lastDrawMatrix right after drawBitmap. It inverts that matrix and maps the point, returning frame pixel coordinates. It returns null before the first drawn frame and when the matrix is singular, for example a zero scale someone installed. In the fit example above, a tap at (540, 960) maps to ((540 − 0) / 1.6875, (960 − 555) / 1.6875) = (320, 240), the centre of the frame. Points in the letterbox bars map outside 0..639 or 0..479, and the caller can reject them. In the matrix mode the recorded object is the installed matrix itself, so edits made since the last render count; I document that rather than copying the matrix on every frame.

release now clears lastDrawMatrix before it frees the native state. After release the frame buffer has been recycled and set to null, so mapping against a picture that no longer exists makes no sense, and returning null there matches the behaviour before the first frame.

A few comments become inaccurate and need updating. The class header says onRender draws through the current matrix, and that now depends on the mode. matrixChangeTo says later edits to the installed matrix change the next render, which now holds only in the matrix mode. The onLayoutchange and release documentation should mention their new roles. The onRender documentation about callBack.invalidate and the black-fill path stays true, since its control flow is unchanged; only the drawBitmap call gains the matrix choice and the recording.

Tests should pin down several things. First, the default mode passes the installed matrix object through untouched, including after setMatrix. Second, the three computed modes give the scales and offsets worked out above for 640×480 into 1080×1920. Third, a changed frame size or a new onLayoutchange causes a rebuild. Fourth, the canvas size is used when no layout size has been reported. Fifth, an unknown mode value leaves the current mode in place. Finally, mapViewToFrame returns null before any draw and after release, and the centre of the view maps to the centre of a fitted frame.

@@ -4,8 +4,10 @@
  * private static prepareBitmap, releaseBitmap, postRender, callback_yuv, callback_rgb and
  * postEventFromNative methods each take such a reference, unwrap it and do nothing when the
  * renderer has been collected. postRender marks data as live and posts an invalidate of the view.
- * onRender clears the canvas and draws mCanvasBitmap through the current matrix while it holds the
- * native render lock. The lock monitor guards the renderer counter and bitmap swaps, and release
+ * onRender clears the canvas and, while it holds the native render lock, draws mCanvasBitmap
+ * through the installed matrix or, in a fit, crop or stretch scale mode, through a matrix built
+ * from the frame and view sizes. The lock monitor guards the renderer counter and bitmap swaps,
+ * and release
  * recycles the bitmap before freeing native state.
  */
 package glnk.media;
@@ -64,6 +66,18 @@
 	 */
 	public static final int CB_DATA_TYPE_YUV = 1;
 	public static final int CB_DATA_TYPE_RGB = 2;
+	/**
+	 * Values for setScaleMode. SCALE_MODE_MATRIX, the default, draws the frame through the matrix
+	 * returned by getMatrix, as installed by setMatrix or matrixChangeTo. The other modes leave that
+	 * matrix alone and place the frame from its size and the view size: FIT_CENTER keeps the aspect
+	 * ratio and shows the whole frame centred with bars, CENTER_CROP keeps the aspect ratio and fills
+	 * the view with the overflow cut off equally on both sides, and FIT_XY stretches the frame to the
+	 * view.
+	 */
+	public static final int SCALE_MODE_MATRIX = 0;
+	public static final int SCALE_MODE_FIT_CENTER = 1;
+	public static final int SCALE_MODE_CENTER_CROP = 2;
+	public static final int SCALE_MODE_FIT_XY = 3;
 	private static String TAG_LOG = "AViewRenderer-Java";
 
 	private AView mView = null;
@@ -81,6 +95,25 @@
 	public InvalidateCallBack callBack;
 
 	private Matrix matrix = new Matrix();
+	/**
+	 * One of the SCALE_MODE values; volatile because it may be set off the render thread.
+	 */
+	private volatile int scaleMode = SCALE_MODE_MATRIX;
+	/**
+	 * Matrix of the computed scale modes. Only onRender builds and reads it, and it is rebuilt
+	 * whenever the mode, frame size or target size differs from the ones it was last built for.
+	 */
+	private final Matrix scaleMatrix = new Matrix();
+	private int scaleBuiltMode = -1;
+	private int scaleSrcW = -1;
+	private int scaleSrcH = -1;
+	private int scaleDstW = -1;
+	private int scaleDstH = -1;
+	/**
+	 * Matrix the last frame was drawn through, for mapViewToFrame; null until a frame is drawn and
+	 * again after release.
+	 */
+	private volatile Matrix lastDrawMatrix = null;
 	private Paint mPaint = new Paint();
 
 	private PorterDuffXfermode clearMode = new PorterDuffXfermode(
@@ -153,7 +186,8 @@
 	/**
 	 * Stores the view size and passes height divided by width to YuYanOperate, e.g. 1080 wide by
 	 * 1920 high gives 1920/1080 ≈ 1.78; a zero width makes the float division give Infinity, or
-	 * NaN when both are zero.
+	 * NaN when both are zero. The same size is the target that the fit, crop and stretch scale
+	 * modes place the frame into.
 	 */
 	public void onLayoutchange(int winwight, int winHeight) {
 		canvasWidth = winwight;
@@ -244,7 +278,9 @@
 			}
 			
 			if (drawBitmap != null) {
-				c.drawBitmap(drawBitmap, getMatrix(), null);
+				Matrix drawMatrix = getDrawMatrix(c, drawBitmap);
+				c.drawBitmap(drawBitmap, drawMatrix, null);
+				lastDrawMatrix = drawMatrix;
 			}
 
 			// locked is cleared before unlocking, so the catch block cannot unlock a second time
@@ -268,8 +304,9 @@
 	}
 
         /**
-         * Installs the given matrix by reference, so later edits to it change the next render, and
-         * returns the matrix it replaced so a caller can restore it.
+         * Installs the given matrix by reference, so in SCALE_MODE_MATRIX later edits to it change
+         * the next render, and returns the matrix it replaced so a caller can restore it. The other
+         * scale modes do not draw through the installed matrix.
          */
         public Matrix matrixChangeTo(Matrix to) {
 		Matrix m = getMatrix();
@@ -284,6 +321,99 @@
 	public void setMatrix(Matrix matrix) {
 		this.matrix = matrix;
 		Log.e("AViewRender", "setMatrix +++++=");
+	}
+
+	/**
+	 * Chooses how onRender places the frame in the view. SCALE_MODE_MATRIX, the default, keeps the
+	 * matrix from getMatrix; the other modes build their own from the frame and view sizes. An
+	 * unknown value is logged and ignored. The view is asked to redraw so the new placement shows
+	 * without waiting for the next video frame.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_MODE_MATRIX && mode != SCALE_MODE_FIT_CENTER
+				&& mode != SCALE_MODE_CENTER_CROP && mode != SCALE_MODE_FIT_XY) {
+			Log.w(TAG_LOG, "setScaleMode: unknown mode " + mode);
+			return;
+		}
+		scaleMode = mode;
+		if (mView != null) {
+			mView.postInvalidate();
+		}
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Maps a point in view coordinates to frame pixel coordinates through the matrix the last frame
+	 * was drawn with, e.g. for touch handling. Returns {x, y} in frame pixels, or null before the
+	 * first drawn frame, after release, or when that matrix cannot be inverted. In SCALE_MODE_MATRIX
+	 * the matrix is the installed one itself, so edits made to it since the last render count.
+	 */
+	public float[] mapViewToFrame(float x, float y) {
+		Matrix drawn = lastDrawMatrix;
+		if (drawn == null) {
+			return null;
+		}
+		Matrix inverse = new Matrix();
+		if (!drawn.invert(inverse)) {
+			return null;
+		}
+		float[] pts = new float[] { x, y };
+		inverse.mapPoints(pts);
+		return pts;
+	}
+
+	/**
+	 * Returns the matrix onRender draws the bitmap through. The target size is the one given to
+	 * onLayoutchange, or the canvas size while none has been given. When the frame or the target
+	 * has a size below 1 the installed matrix is used, as in SCALE_MODE_MATRIX.
+	 */
+	private Matrix getDrawMatrix(Canvas c, Bitmap bitmap) {
+		int mode = scaleMode;
+		if (mode == SCALE_MODE_MATRIX) {
+			return getMatrix();
+		}
+		int srcW = bitmap.getWidth();
+		int srcH = bitmap.getHeight();
+		int dstW = canvasWidth;
+		int dstH = canvasHeight;
+		if (dstW < 1 || dstH < 1) {
+			dstW = c.getWidth();
+			dstH = c.getHeight();
+		}
+		if (srcW < 1 || srcH < 1 || dstW < 1 || dstH < 1) {
+			return getMatrix();
+		}
+		if (mode != scaleBuiltMode || srcW != scaleSrcW || srcH != scaleSrcH
+				|| dstW != scaleDstW || dstH != scaleDstH) {
+			buildScaleMatrix(mode, srcW, srcH, dstW, dstH);
+			scaleBuiltMode = mode;
+			scaleSrcW = srcW;
+			scaleSrcH = srcH;
+			scaleDstW = dstW;
+			scaleDstH = dstH;
+		}
+		return scaleMatrix;
+	}
+
+	/**
+	 * FIT_XY scales each axis to the target; FIT_CENTER and CENTER_CROP use the smaller or the
+	 * larger of the two axis factors for both axes and centre the result, so 640×480 into
+	 * 1080×1920 gives a scale of 1.6875 with a vertical offset of 555 for fit, and a scale of 4
+	 * with a horizontal offset of -740 for crop.
+	 */
+	private void buildScaleMatrix(int mode, int srcW, int srcH, int dstW, int dstH) {
+		float sx = (float) dstW / srcW;
+		float sy = (float) dstH / srcH;
+		if (mode == SCALE_MODE_FIT_XY) {
+			scaleMatrix.setScale(sx, sy);
+			return;
+		}
+		float s = (mode == SCALE_MODE_CENTER_CROP) ? Math.max(sx, sy) : Math.min(sx, sy);
+		scaleMatrix.setScale(s, s);
+		scaleMatrix.postTranslate((dstW - srcW * s) / 2f, (dstH - srcH * s) / 2f);
 	}
 
 	/**
@@ -450,8 +580,8 @@
 	}
 
 	/**
-	 * Sets the counter to -1, recycles and drops the frame buffer, and only then frees the native
-	 * state.
+	 * Sets the counter to -1, recycles and drops the frame buffer, forgets the matrix of the last
+	 * drawn frame so mapViewToFrame returns null, and only then frees the native state.
 	 */
 	@Override
 	public void release() {
@@ -462,6 +592,7 @@
 			mCanvasBitmap.recycle();
 			mCanvasBitmap = null;
 		}
+		lastDrawMatrix = null;
 		native_release();
 	}
 
